When the search history field holds text, there is no single-tap way to empty it. The trailing icons offer only the microphone and the return action, so starting a new query means deleting the old one by hand. Users should be able to clear the text with one tap and keep typing. The receiver of toolbar events should learn of it as it learns of any other edit.

The trailing icons depend on `enableClearSearchResultText`. With text in the field, the group holds a microphone icon and a return icon; the close icon shows only when the field is empty. Despite the flag's name, nothing in the non-empty group clears anything. The only way to empty the field is through the keyboard or a text selection, which is awkward on a history screen, where replacing one query with another is probably the usual task.

The natural place for the action is the non-empty group, since there is nothing to clear otherwise. I could make the existing close icon appear in both states and change its meaning with the text. However, that icon sends `Unit`, and so does the microphone, so the receiver cannot tell those taps apart. Sending `Unit` for clearing would also leave the receiver with the old query. A new event type would be distinct, but every receiver would have to learn it. Clearing is really just an edit whose result is empty, so it should send a `TextFieldValue` like every other edit.

The order matters too. The toolbar sets its local state before forwarding an edit, so that the field shows the result whatever the receiver does. The clear action follows the same rule: it builds one empty `TextFieldValue`, assigns it to `state`, and passes that same value to `obtainEvent`. Take a field holding "cat". Today, deleting it with backspace sends values with the texts "ca", "c" and "". With the new icon, one tap sends a single value with the text "", and the cursor is at position 0. That final value is one the receiver already gets today, so it should need no change. If the field starts empty, the new icon does not appear until the field holds text.

Position needs some care. Once the field is empty, the whole group is replaced by the close icon, whose tap sends `Unit` and probably leaves the screen. If the clear icon sat last, a quick double tap could clear the text and then hit close. I therefore put it first, before the microphone, so that a second tap should fall on the text field instead. The cost is that the field becomes narrower by one icon and its 8.dp padding while it holds text. The handler also calls `focusRequester.requestFocus()`, so the user can type the next query even if the field has lost focus.

Two comments become false and have to follow: the header's list of trailing icons, and the note above `BasicTextField` that assigns `Unit` to all remaining icon taps. A Compose test should start with "cat", tap the node described as "Clear icon", and check three things: exactly one `TextFieldValue` with empty text arrives, no `Unit` arrives, and the clear icon is gone afterwards. A second case should start with an empty query and check that the icon is absent.

@@ -2,8 +2,8 @@
  * Builds the search bar for the history screen. It keeps its own text state, starting from
  * initialQuery, and focuses the field when it first appears. Every user action goes out through
  * the single obtainEvent callback, so the receiver tells events apart by the runtime type of the
- * value. The trailing icons depend on whether the field holds text: with text, a microphone icon
- * and a return icon show; when empty, a close icon shows.
+ * value. The trailing icons depend on whether the field holds text: with text, a clear icon, a
+ * microphone icon and a return icon show; when empty, a close icon shows.
  */
 package ru.renrevia.androidApp.presentation.screens.search.searchhistory.compose.subview
 
@@ -108,10 +108,10 @@
             tint = RenreviaTheme.colors.iconTint
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // obtainEvent gets three kinds of value: the full TextFieldValue on each edit, the plain
-        // String on the keyboard search action or the return icon, and Unit from the other icon
-        // taps. Local state is set before forwarding, so the field shows the edit whatever the
-        // receiver does.
+        // obtainEvent gets three kinds of value: the full TextFieldValue on each edit or on the
+        // clear icon, the plain String on the keyboard search action or the return icon, and Unit
+        // from the other icon taps. Local state is set before forwarding, so the field shows the
+        // edit whatever the receiver does.
         BasicTextField(
             value = state,
             onValueChange = { newValue ->
@@ -140,6 +140,23 @@
         // This test and the one below are exact opposites, so only one group of trailing icons
         // shows at a time.
         if(enableClearSearchResultText){
+            // Clearing acts like an edit that deletes everything: local state is set first, then
+            // the empty TextFieldValue is sent. This icon comes first in the group, so that a quick
+            // second tap does not hit the close icon that shows once the field is empty.
+            Icon(
+                modifier = Modifier.run {
+                    padding(end = 8.dp)
+                        .clickableItem({
+                            val cleared = TextFieldValue("")
+                            state = cleared
+                            obtainEvent(cleared)
+                            focusRequester.requestFocus()
+                        })
+                },
+                painter = painterResource(id = R.drawable.close),
+                contentDescription = "Clear icon",
+                tint = RenreviaTheme.colors.iconTint
+            )
             Image(
                 painter = painterResource(id = R.drawable.microphone),
                 contentDescription = "Microphone icon",
